The stored user profile can end up older than the one the app last saved. Every setUserInfo and getUserInfo call starts its own thread. Two saves made one after the other can finish in either order, so the earlier profile can be the one left on disk, in the cache and in the sticky event. A background load that began before a save can also put the old profile back into the cache after the save.

Profile saves and loads should take effect in the order they are called, and no read should undo a newer save. The rest of the settings file should behave exactly as it does today.

Today each setUserInfo call creates a fresh Thread. That thread copies the profile, serializes it with LoganSquare, stores it through putString, assigns mUserInfo and posts a sticky GetUserInfoEvent. getUserInfo works the same way when the cache is empty: it starts a fresh Thread that reads the stored JSON, parses it, assigns mUserInfo and posts. Nothing orders these threads relative to each other. Nothing relates them to getUserInfoNow, which does its read and its assignment of mUserInfo on the caller's thread.

The first consequence is lost writes. Suppose the UI calls setUserInfo(A) and then setUserInfo(B). Two threads, T1 and T2, start. If the scheduler runs T2 first, the disk, the cache and the sticky event all hold B. Then T1 runs and overwrites all three with A. The newest profile the user entered is gone. MainActivity calls setUserInfo with a freshly edited profile, so this sequence is realistic whenever edits come quickly.

The second consequence is a stale read that overwrites a newer write. Suppose the cache is null, the stored JSON describes A, and getUserInfo() is followed by setUserInfo(B). The load thread reads the A JSON. The save thread then stores B and caches B. Finally the load thread executes mUserInfo = userInfo with A and posts A. Now the disk holds B, but the cache holds A. getUserInfoNow keeps returning a copy of A for the rest of the process, and the last sticky event is A. getUserInfoNow has the same flaw, because its null check, its disk read and its assignment are three separate unguarded steps on the caller's thread.

There is also a quieter issue with the cached branch of getUserInfo. It reads mUserInfo on the caller's thread and posts it there. A save thread can set and post a newer profile between that read and that post. The older event then becomes the last sticky one.

Two problems need fixing. Background profile work needs one order, and the check-read-assign on the cache needs to be atomic with respect to writes. For ordering, I route setUserInfo and getUserInfo through a single-thread ExecutorService from java.util.concurrent, instead of creating a new Thread per call. One worker that runs tasks in submission order gives exactly the guarantee wanted: the save of B always runs after the save of A, and a load queued after a save sees the saved profile. I considered making the methods synchronized or having setUserInfo join the previous thread. The first would make the caller's thread wait for serialization, and the catch of OutOfMemoryError suggests profiles can be large. The second still spawns a thread per call and needs bookkeeping that the executor already provides. The worker thread gets a name and is marked daemon, so a pending queue never keeps a JVM test run alive.

For atomicity I add a private lock object. Writing PREF_USER_INFO and assigning mUserInfo happen together under it. The cache lookup happens under it too, along with the disk read and parse when the cache is empty. Both getUserInfo's task and getUserInfoNow use that lookup. Serialization stays outside the lock in setUserInfo, so getUserInfoNow on the caller's thread waits at most for an apply() or a load's read and parse, never for LoganSquare serializing a big profile. apply() updates the in-memory preferences before it returns. Any read that takes the lock after a write therefore sees the new JSON, even if the disk flush comes later. I also mark mUserInfo volatile. A reader that only returns the cache still takes the lock, but the field is also reached by reflection from a test helper by its name, which I keep as mUserInfo.

The parse-and-cache code is currently duplicated between getUserInfo and getUserInfoNow. I fold it into one private helper that expects the lock to be held. It keeps today's result for a missing key or unparsable JSON. The cache stays null and the caller gets null, so the next call tries the disk again. Since the original getUserInfo assigned mUserInfo = userInfo unconditionally after the try, the helper does the same.

getUserInfo now always posts from the queue, including when the cache is already loaded. This is the one change a caller can notice. MainActivity and PeopleFragment call getUserInfo and then receive the profile through a sticky event, so they already wait asynchronously. Posting later, and from a background thread, is a case their subscribers already meet whenever the cache is cold, so they probably handle it. What they gain is that the last sticky event is never older than the last profile posted. The event still carries the cached instance itself when the cache is loaded, exactly as before, and setUserInfo's event still carries a separate copy.

getUserInfoNow keeps its contract. It returns a new UserInfo built from the cache, or null when nothing is stored or parsing fails. The copy is made outside the lock. Router dereferences the result directly, and nothing about that changes. One limit remains by design: a save still waiting in the queue is not visible to getUserInfoNow until it runs, because making the synchronous read wait for queued serialization would reintroduce blocking. The same holds for getUserInfoStr, which Server uses to send the raw JSON. I reword its comment to say a queued save, rather than a background thread, may not have run yet. Its behavior and the stored format are unchanged.

The OutOfMemoryError path in setUserInfo stays as it is. It posts an ErrorEvent built from the error_share_too_large string, and it drops other exceptions. Posting still happens outside the lock but inside the task, so the posts from successive saves come out in call order.

With the new lines, the first example, setUserInfo(A) then setUserInfo(B), always runs A's task before B's. The disk, the cache and the sticky event all end at B. In the second example the load task runs before the save task. It posts A from a cache that genuinely held A at that moment. Then the save stores and caches B and posts B. The final state is B everywhere. If getUserInfoNow races with a save, it either takes the lock first and caches A, and the save then replaces it with B, or it takes the lock after and sees cached B. It can no longer write A over B.

The header comment and the field comments describe the per-call threads, so they have to be rewritten to match. The class summary now says the work goes through one ordered background queue. The comment on mUserInfo now says when it may be assigned.

A test should pin down ordering. It calls setUserInfo twice with different names and waits for the queue to drain, for example by calling getUserInfo and awaiting its sticky event. Then getUserInfoNow and getUserInfoStr must both reflect the second name. A second test clears mUserInfo through reflection, stores A, calls getUserInfo followed by setUserInfo(B), and checks that the final sticky event and getUserInfoNow both carry B.

@@ -3,9 +3,10 @@
  * keeps the profile cached in the static mUserInfo. The private put and get helpers wrap each
  * value type. In those helpers the now flag chooses a blocking commit over a background apply, and
  * each getter returns a fixed default when the key is absent. The profile is stored as JSON
- * through LoganSquare. setUserInfo and getUserInfo do their disk work on a new thread and report
- * the result as a sticky GetUserInfoEvent on the default EventBus, while getUserInfoNow reads on
- * the caller's thread and returns a new instance.
+ * through LoganSquare. setUserInfo and getUserInfo do their work on one background queue that runs
+ * tasks in call order and report the result as a sticky GetUserInfoEvent on the default EventBus,
+ * while getUserInfoNow reads on the caller's thread and returns a new instance. Reads and writes of
+ * the stored profile and its cache share one lock, so a read never replaces a newer write.
  */
 package ralvavio.shareonwifi.util;
 
@@ -22,6 +23,9 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +45,31 @@
     private static final String PREF_DOWNLOADS_CLEAR_DATE = "PREF_DOWNLOADS_CLEAR_DATE";
 
     /**
-     * Process-wide cache of the last profile read or written; it is null until loaded and is
-     * assigned both from the background threads started below and from the caller's thread.
-     */
-    private static UserInfo mUserInfo;
+     * Process-wide cache of the last profile read or written; it is null until loaded. It is
+     * assigned from the background queue and from the caller's thread, but only while holding
+     * USER_INFO_LOCK, so a disk read can never replace a profile that a write has already cached.
+     */
+    private static volatile UserInfo mUserInfo;
+
+    /**
+     * Guards mUserInfo together with the value stored under PREF_USER_INFO, so checking the cache,
+     * reading or writing the stored JSON and updating the cache happen as one step.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
+    /**
+     * Runs the background work of setUserInfo and getUserInfo one task at a time, in the order the
+     * calls were made, so an older profile can never be stored or posted after a newer one.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SharedPrefUtil-UserInfo");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static void putString(Context context, String prefName, @Nullable String value) {
         putString(context, prefName, value, false);
@@ -154,29 +179,53 @@
         return result;
     }
 
+    /**
+     * Returns the cached profile, reading and caching the stored one first when the cache is
+     * empty. Callers must hold USER_INFO_LOCK. A missing key or unparsable JSON leaves the cache
+     * null and returns null, so the next call tries the stored value again.
+     */
+    @Nullable
+    private static UserInfo loadUserInfoLocked(Context context) {
+        if (mUserInfo == null) {
+            String json = getString(context, PREF_USER_INFO);
+            UserInfo userInfo = null;
+            if (json != null) {
+                try {
+                    userInfo = LoganSquare.parse(json, UserInfo.class);
+                } catch (Exception ignored) {}
+            }
+            mUserInfo = userInfo;
+        }
+        return mUserInfo;
+    }
+
     public static void setUserInfo(final Context context, final UserInfo userInfo) {
         setUserInfo(context, userInfo, false);
     }
 
     /**
-     * Serializes the profile on a new thread, stores it with apply(), replaces the cache and,
-     * unless doNotPost is true, posts it as a sticky event so later subscribers still receive it.
-     * The method returns before any of this has run.
+     * Queues the profile on the background queue, where it is serialized, stored with apply(),
+     * made the cache and, unless doNotPost is true, posted as a sticky event so later subscribers
+     * still receive it. The method returns before any of this has run, but queued calls run in the
+     * order they were made, so the last call made is the profile that ends up stored and posted.
      */
     public static void setUserInfo(final Context context, final UserInfo userInfo, final boolean doNotPost) {
 
-        Thread t = new Thread(new Runnable() {
+        USER_INFO_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Works on a new UserInfo built from the argument rather than on the argument
                     // itself.
                     final UserInfo myUI = new UserInfo(userInfo);
+                    // Serialization stays outside the lock so getUserInfoNow never waits on it.
                     String uInfoStr = LoganSquare.serialize(myUI);
-                    putString(context, PREF_USER_INFO, uInfoStr);
-                    mUserInfo = myUI;
+                    synchronized (USER_INFO_LOCK) {
+                        putString(context, PREF_USER_INFO, uInfoStr);
+                        mUserInfo = myUI;
+                    }
                     // The event carries yet another new instance, not the object held in
-                    // mUserInfo.
+                    // mUserInfo. Posting from the queue keeps events in call order.
                     if (!doNotPost)
                         EventBus.getDefault().postSticky(new GetUserInfoEvent(new UserInfo(myUI)));
                 } catch (OutOfMemoryError e) {
@@ -186,68 +235,51 @@
                 } catch (Exception ignored) {}
             }
         });
-        t.start();
-    }
-
-
-    /**
-     * Delivers the profile only through a sticky GetUserInfoEvent: straight from the cache when it
-     * is loaded, otherwise after a background read and parse.
+    }
+
+
+    /**
+     * Delivers the profile only through a sticky GetUserInfoEvent, always posted from the
+     * background queue after every earlier setUserInfo call has finished, so the event never
+     * carries a profile older than one already posted. The profile comes from the cache when it is
+     * loaded, otherwise from a read and parse of the stored JSON.
      */
     public static void getUserInfo(final Context context) {
 
-        if (mUserInfo == null) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = getString(context, PREF_USER_INFO);
-                    UserInfo userInfo = null;
-                    if (json != null) {
-                        try {
-                            userInfo = LoganSquare.parse(json, UserInfo.class);
-                            mUserInfo = userInfo;
-                        } catch (Exception ignored) {}
-                    }
-                    // Also reached when the JSON is missing or fails to parse, in which case the
-                    // cache stays null and the event carries null.
-                    mUserInfo = userInfo;
-                    EventBus.getDefault().postSticky(new GetUserInfoEvent(userInfo));
+        USER_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo userInfo;
+                synchronized (USER_INFO_LOCK) {
+                    userInfo = loadUserInfoLocked(context);
                 }
-            });
-            t.start();
-        } else {
-            // Posts the cached instance itself, whereas getUserInfoNow hands out a new one.
-            EventBus.getDefault().postSticky(new GetUserInfoEvent(mUserInfo));
-        }
+                // Posts the cached instance itself, whereas getUserInfoNow hands out a new one.
+                // When the JSON is missing or fails to parse, the cache stays null and the event
+                // carries null.
+                EventBus.getDefault().postSticky(new GetUserInfoEvent(userInfo));
+            }
+        });
     }
 
     /**
      * Synchronous variant for callers that cannot wait for an event; when the cache is empty it
-     * reads preferences on the calling thread.
+     * reads preferences on the calling thread. It holds the same lock as the background writes, so
+     * it sees every setUserInfo call that has already been stored, but not one still queued.
      */
     @Nullable
     public static UserInfo getUserInfoNow(Context context) {
         UserInfo userInfo;
-        if (mUserInfo == null) {
-            String json = getString(context, PREF_USER_INFO);
-            userInfo = null;
-            if (json != null) {
-                try {
-                    userInfo = LoganSquare.parse(json, UserInfo.class);
-                    mUserInfo = userInfo;
-                } catch (Exception ignored) {}
-            }
-            // Returns a new instance rather than the cached object, or null when nothing is stored
-            // or parsing failed.
-            return userInfo == null ? null : new UserInfo(userInfo);
-        } else {
-            return new UserInfo(mUserInfo);
+        synchronized (USER_INFO_LOCK) {
+            userInfo = loadUserInfoLocked(context);
         }
-    }
-
-    /**
-     * Raw stored JSON, read without the cache, so it can lag behind a setUserInfo call whose
-     * background thread has not yet written.
+        // Returns a new instance rather than the cached object, or null when nothing is stored
+        // or parsing failed.
+        return userInfo == null ? null : new UserInfo(userInfo);
+    }
+
+    /**
+     * Raw stored JSON, read without the cache, so it can lag behind a setUserInfo call that is
+     * still waiting on the background queue.
      */
     public static String getUserInfoStr(Context context) {
         return getString(context, PREF_USER_INFO);
